The points mall search is lost as soon as the item list loads again. If the user has typed a query and the list is then fetched anew, every item comes back even though the search box still holds the text. The list only matches the query again after the user edits it. The query should stay in effect across reloads, so the shown items always match what is in the search box. The view should also be able to read the current query back, for example to restore the box after it is rebuilt.

Today the presenter keeps two lists: `cacheBuyMachineListModel` with everything the server returned, and `mBuyMachineListModel` with what the view shows. `searchTextWatcher` clears the shown list and refills it from the cache. When `StringTool.isNotNull` accepts the query, it keeps only entries whose remarks contain the query. Otherwise it copies the whole cache. Then it calls `mView.refreshAdapter()`. The query itself is used once and then thrown away.

`setMachineList` is the other place that writes the shown list. When the response has msg "1" and non-null data, it clears both lists and runs `addAll(mBuyMachineModel.getData())` on each. The shown list ends up as a full copy of the new data no matter what the user searched for. It then sends status 1 through `onLoadResult`, which probably makes the view redraw from `mBuyMachineListModel`.

The two paths disagree. Suppose a query is active and the chain started by `initData` runs again. That happens after `getUserCumulative` succeeds and `getMachineList` answers. The view then shows the unfiltered list while its search field still displays the query. Nothing fixes this until the next text change triggers `searchTextWatcher`. The presenter has no memory of the query, so it cannot fix it either.

Take the example from the existing doc comment. The cached remarks are ["POS A", "pos b", null] and the user has typed "POS", so the shown list holds only "POS A". If the list is reloaded with the same data, the current lines set the shown list to all three entries. With the query remembered, the reload leaves only "POS A", the same result `searchTextWatcher("POS")` gives.

The fix is to give the presenter a field, `searchText`, holding the last query handed to `searchTextWatcher`. The filtering loop moves into a private `applySearch` method that always rebuilds the shown list from the cache using that field. `searchTextWatcher` stores its argument, calls `applySearch`, and still calls `mView.refreshAdapter()` as before. `setMachineList` stops copying the data into the shown list directly. It refreshes only the cache and then calls `applySearch`, so a reload is filtered the same way as a keystroke.

One alternative is to have `setMachineList` call `searchTextWatcher` itself with the remembered query. That would add a `refreshAdapter()` call on the reload path that does not happen today. The view would get a refresh and then an `onLoadResult(null, 1)` straight after it, a visible change in the callbacks it receives. Sharing only the list-building step through `applySearch` keeps each path's callbacks exactly as they are. Typing still produces one `refreshAdapter`, and a reload still produces one `onLoadResult`.

Another alternative is to leave the presenter alone and make the view re-run the search after every successful load. That spreads the filtering rule across two classes, and every view built on this presenter would have to remember to do it. The presenter already owns both lists and the matching rule, so the query belongs with them.

The matching rule itself does not change. It stays a case-sensitive `contains` on `getRemarks()`, entries with null remarks are skipped, and an empty or rejected query shows the whole cache. The loop moves into `applySearch` unchanged, except that it reads `searchText` instead of the parameter. Both lists still share the same element objects, because the shown list is filled with references taken from the cache.

The initial state needs care. `searchText` starts as null. On the first load, `applySearch` passes null to `StringTool.isNotNull`, which probably rejects it, since the existing code already relies on it to reject empty or missing values. In that case the else branch copies the whole cache and the first load looks exactly as it does now. This is worth confirming in `StringTool`. If it ever accepted null, the `contains` call would throw inside the try block of `setMachineList` and be reported as status 3. Calling `searchTextWatcher` with null or an empty string already goes through this same check today, so nothing new is assumed there.

The order of operations in `setMachineList` shifts slightly. Before, the shown list was cleared first, then the cache, then both were filled. Now the cache is cleared and filled, and `applySearch` clears and refills the shown list from it. Both steps run on the same callback thread before `onLoadResult` is called, so the view never observes the intermediate state. When msg is not "1" or data is null, neither list is touched, exactly as before, and status 1 is still sent.

Storing the query does not change what the view passes. The activity calls `new IntegraMallPreseneter(this, this)` and, presumably from its text listener, `searchTextWatcher(String)`. Both keep their signatures. The new `getSearchText` getter only reads state, so the view can refill its search box after being rebuilt without asking the presenter to filter again. `getmBuyMachineListModel` and `getCacheBuyMachineListModel` return the same objects as before.

Two comments need updating. The class header says `searchTextWatcher` rebuilds the shown copy on each query, which is still true, but it should also say that reloads apply the kept query. The doc comment on `searchTextWatcher` should say that the query is remembered. The comment in `setMachineList` saying both lists are replaced only when msg is "1" and data is present stays accurate. The shown list is still replaced only in that case, just with a filtered copy.

A test should type a query through `searchTextWatcher`, then feed `setMachineList` a successful response. It should check that the shown list holds only matching entries and that the cache holds everything. Using the remarks above with query "POS", the shown list should have one element and the cache three. A second case should clear the query with an empty string, reload, and expect all entries shown. A third should reload with msg other than "1" and check that the previously filtered shown list is left untouched. A last one should check that `getSearchText` returns exactly the string last passed in, including null or empty.

@@ -2,7 +2,9 @@
  * Drives a points mall screen. initData fetches the user's accumulated points and fetches the item
  * list only when that succeeds, so the two requests run in that order. The item list is stored
  * twice, as a full copy and a shown copy, and searchTextWatcher rebuilds the shown copy from the
- * full one on each query. getSelectTypeDetails is a separate request for one item's details.
+ * full one on each query. The last query is kept, and when the item list is loaded again the
+ * shown copy is rebuilt from the new full copy with that same query, so a reload does not undo
+ * an active search. getSelectTypeDetails is a separate request for one item's details.
  * Results reach the view through onLoadResult or onDetailsResult, with status 1 for success, 2 for
  * a server refusal and 3 for an error text.
  */
@@ -46,6 +48,12 @@
      */
     private ArrayList<BuyMachineListModel> mBuyMachineListModel = new ArrayList<>();
     private ArrayList<BuyMachineListModel> cacheBuyMachineListModel = new ArrayList<>();//缓存未进行搜索校验的原数据
+    /**
+     * The last query passed to searchTextWatcher, or null before the first one. It is applied
+     * again whenever setMachineList replaces the cached list, so the shown list keeps matching
+     * the search box after a reload.
+     */
+    private String searchText = null;//当前搜索内容
 
     public IntegraMallPreseneter(IBuyMachineView mView, Context mContext) {
         this.mView = mView;
@@ -66,17 +74,35 @@
     }
 
     /**
+     * Returns the query last passed to searchTextWatcher, unchanged, so the view can restore its
+     * search box. It is null until searchTextWatcher is first called.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
      * Matching is a case-sensitive substring test on remarks, and entries with null remarks are
      * skipped; for example, cached remarks ["POS A", "pos b", null] with the query "POS" leave
      * only "POS A". Because the source is always the cache, narrowing and then widening the query
-     * brings items back.
+     * brings items back. The query is remembered and used again when the item list is reloaded.
      */
     public void searchTextWatcher(String str) {
+        searchText = str;//记录搜索内容，刷新列表时继续使用
+        applySearch();
+        mView.refreshAdapter();
+    }
+
+    /**
+     * Rebuilds the shown list from the cache using the remembered query. It does not notify the
+     * view; each caller keeps its own way of telling the view to refresh.
+     */
+    private void applySearch() {
         mBuyMachineListModel.clear();
-        if (StringTool.isNotNull(str)) {//搜索框不为空，执行搜索
+        if (StringTool.isNotNull(searchText)) {//搜索框不为空，执行搜索
             for (int i = 0; i < cacheBuyMachineListModel.size(); i++) {
                 if (cacheBuyMachineListModel.get(i).getRemarks() != null
-                        && cacheBuyMachineListModel.get(i).getRemarks().contains(str)) {
+                        && cacheBuyMachineListModel.get(i).getRemarks().contains(searchText)) {
                     mBuyMachineListModel.add(cacheBuyMachineListModel.get(i));
                 }
             }
@@ -84,7 +110,6 @@
             // When StringTool.isNotNull rejects the query, the full cached list is shown again.
             mBuyMachineListModel.addAll(cacheBuyMachineListModel);
         }
-        mView.refreshAdapter();
     }
 
     @Override
@@ -161,13 +186,13 @@
             Gson mGson = new Gson();
             BuyMachineModel mBuyMachineModel = mGson.fromJson(result.toString(), BuyMachineModel.class);//解析后的数据
             // Both lists are replaced only when msg is "1" and data is present. Otherwise they
-            // keep their earlier contents, which are empty on the first load.
+            // keep their earlier contents, which are empty on the first load. The shown list is
+            // rebuilt from the new cache with the remembered query, so an active search stays.
             if (mBuyMachineModel.getMsg() != null && mBuyMachineModel.getMsg().equals("1")) {
                 if (mBuyMachineModel.getData() != null) {
-                    mBuyMachineListModel.clear();
                     cacheBuyMachineListModel.clear();
-                    mBuyMachineListModel.addAll(mBuyMachineModel.getData());
                     cacheBuyMachineListModel.addAll(mBuyMachineModel.getData());
+                    applySearch();//按当前搜索内容重新筛选
                 }
             }
             // Status 1 is sent even when msg is not "1" or data is null, so the view refreshes
